When an upgrade reads the existing web server settings, it looks only at bootstrap.properties itself. The server also lets that file pull in further properties files through bootstrap.include. If the ports or the keystore password live in one of those, the installer finds nothing and sets the variables to null. Settings from included files should be picked up too, including nested ones, with relative locations taken from the including file. Values in bootstrap.properties must keep winning over included ones. An included file that cannot be read should be logged and must not stop the installation.

The scan in doInstall opens one file, bootstrapPropertiesFile, splits each usable line at its first "=" and puts the pair into bootstrapProperties. Afterwards the two ports and the keystore password are looked up in that map. Apart from masking the printed value of keys containing "pswd", nothing in the loop gives any key a special meaning, so a bootstrap.include line is stored like any other pair and nobody acts on it.

That matters because bootstrap.include is part of the format. The web server treats its value as a comma-separated list of further properties files and merges their contents into its own settings. An administrator who keeps ports in a shared file has a perfectly valid server, yet the installer sees only half of its configuration. The comment beside the setVariable calls already states the result: a key missing from the file gives a null variable value.

Take a bootstrap.properties with the two lines "veProfile.https.port=9081" and "bootstrap.include=ports.properties", next to a ports.properties that holds "veProfile.http.port=9080" and "veProfile.https.port=9443". Under the present lines the map gets the HTTPS port and the unused include entry, so $WEBSERVER_SECUREPORT$ becomes 9081 and $WEBSERVER_PORT$ becomes null. With includes followed, $WEBSERVER_PORT$ becomes 9080, and $WEBSERVER_SECUREPORT$ is still 9081 because the including file has the first say.

Precedence is the decision that needs the most care. I let a key that is already in the map stand, and I add a file's own pairs before I look at what it includes. A file therefore overrides its includes, and an earlier include overrides a later one. As I know the server's merge, it works the same way. It also has a useful safety property for the installer: any value that bootstrap.properties supplies today comes out unchanged, and only keys that are absent today can gain a value.

Within a single file the rule is different, and I want to keep it. The present loop calls put for every line, so a key repeated in the same file ends up with its last value. If I merged line by line into the shared map with a first-wins check, that would silently flip. So parsing goes into its own map per file, still with put, and the first-wins rule applies only when that map is merged into the shared one. With "veProfile.http.port=9080" followed by "veProfile.http.port=9090" in one file, the answer is 9090 before and after.

I consider replacing the hand-written scan with Properties.load, since the class already imports Properties. I decide against it. That loader interprets backslash escapes and strips whitespace around separators, so a keystore password containing a backslash would come out different from what the installer reads now. The need here is to read more files, not to read the same lines differently, so the scan moves into a helper with its splitting, comment test and masking intact.

One consequence is that spacing around the separator keeps its present meaning. A line written as "veProfile.http.port = 9080" is stored under a key with a trailing blank and is not found by the lookup, and a bootstrap.include written that way is likewise not recognised. I would rather leave both consistent than change how existing values are read as a side effect. The include list itself is different: names in it are trimmed, and empty ones, such as after a trailing comma, are skipped.

Locations need resolving. A relative name means relative to the file that contains the include line, not to the installer's working directory, which could be anywhere. So I resolve against the parent of the including file, and for nested includes that parent moves along with the nesting. Absolute paths are used as they are. The server also accepts locations in URL form, so a leading "file:" is dropped before the path is examined; "file:/opt/shared/ports.properties" then names /opt/shared/ports.properties. The rest is taken literally, without percent decoding.

Other URL schemes are not fetched. An installer step that goes out to the network for a port number is a bigger promise than this need justifies. Such a location is treated as a relative path, will practically never exist, and falls under the handling for files that cannot be read, so it leaves a line in the log.

Failure handling has two cases. For bootstrap.properties itself, the missing file must still throw out of doInstall, which the header describes as ending in a fatal install exception. The first call is therefore not wrapped in anything. For an included file, I catch the IOException and log it. An installation with a stale include gets through this step today simply because the include is ignored, and turning that into an abort would be a regression. The catch sits around each include separately, so one bad name does not hide the ones after it.

Files can include each other, directly or in a ring, and naive recursion would never end. I keep a set of canonical files already read and return early when one comes up again. Canonical paths matter because "ports.properties" and "../veProfile/ports.properties" can be the same file. Skipping a repeat loses nothing: its keys are already in the map, and first-wins means a second reading could not change them.

The keystore password deserves a look, since more files now pass through the console output. The masking test on keys containing "pswd" travels with the scan, so an included file's password is printed as asterisks just like one in the main file. The new log messages carry only file locations, never values. The lookups after the scan stay as they are and do not care which file a value comes from.

I write the walk as a recursive method instead of a work list inside doInstall. Depth-first order falls out naturally: a file's first include, with everything beneath it, is merged before its second. A queue would give breadth-first order and a subtly different winner when a nested file and a later sibling define the same key. The header and the comment about null values also need adjusting, because both speak of bootstrap.properties as the only source.

A test should pin the merge with small temporary files, which probably means reaching the helper directly, since the path in doInstall is fixed. The cases worth having are the two-file example above, a nested include in a subdirectory resolved from its own parent, two files including each other, a missing include followed by a good one, and a key repeated in one file. A missing top-level file must still throw, and a file without any include must yield the same map as today.

@@ -1,8 +1,9 @@
 /*
  * Reads settings of an existing installation into installer variables, in this order. The VMCLI
  * database port comes from the user's profile. The web server HTTP and HTTPS ports and the
- * keystore password come from bootstrap.properties. The protection mode, vCenter host name and
- * direct start flag come from vmcliConfiguration.xml. A missing profile is only logged, while a
+ * keystore password come from bootstrap.properties and the files it includes. The protection
+ * mode, vCenter host name and direct start flag come from vmcliConfiguration.xml. A missing
+ * profile or an included file that cannot be read is only logged, while a
  * missing bootstrap.properties throws out of doInstall, which the base class turns into a fatal
  * install exception. Without the XML file, the defaults "vcenter" and "yes" are set.
  */
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -31,6 +34,10 @@
 import org.xml.sax.SAXException;
 
 public class ReadFCMVMwareConfig extends LogCustomCodeAction {
+
+	// Key whose value is a comma-separated list of further properties files to read.
+	private static final String BOOTSTRAP_INCLUDE = "bootstrap.include";
+	private static final String FILE_URL_PREFIX = "file:";
 
 	@Override
 	protected void doInstall(InstallerProxy ip)
@@ -63,31 +70,9 @@
 		File bootstrapPropertiesFile = new File(bootstrapPropertiesPath);
 		HashMap<String,String> bootstrapProperties =  new HashMap<String, String>(); 
 		
-		// There is no existence check here: FileReader throws FileNotFoundException for a missing
-		// file, and this method does not catch it.
-		Scanner scanner = new Scanner(new FileReader(bootstrapPropertiesFile));
-        try {
-        	int i = 0;
-            while (scanner.hasNextLine()){
-        		String currentLine = scanner.nextLine();
-        		// Each non-comment line is split at its first "=" into a key and value. Values of keys
-        		// containing "pswd" are masked on the console.
-        		StringTokenizer st = new StringTokenizer(currentLine,"=");
-        		int sep = currentLine.indexOf('=');
-        		// sep > 0 skips lines that have no "=" or that start with one, and the value keeps
-        		// any later "=" characters. Example: "veProfile.http.port=9080" stores key
-        		// "veProfile.http.port" with value "9080".
-        		if (sep > 0 && !currentLine.trim().startsWith("#")) {
-        			String key = st.nextToken();
-        			String val = currentLine.substring(sep + 1);
-        			System.out.println("key: " + key);
-        			System.out.println("value: " + (key.contains("pswd") ? "********" : val));
-        			bootstrapProperties.put(key, val);
-        		}       		
-        	}
-        }finally{
-            scanner.close();
-        }
+		// There is no existence check here: a missing bootstrap.properties throws
+		// FileNotFoundException, and this method does not catch it.
+		readBootstrapFile(bootstrapPropertiesFile, bootstrapProperties, new HashSet<File>());
         
         String keystorePassword = bootstrapProperties.get("veProfile.keystore.pswd");
         System.out.println("existing veProfile.http.port: " + bootstrapProperties.get("veProfile.http.port"));
@@ -96,7 +81,7 @@
         getLogger().add("existing veProfile.http.port: " + bootstrapProperties.get("veProfile.http.port"));
         getLogger().add("existing veProfile.https.port: " + bootstrapProperties.get("veProfile.https.port"));
         getLogger().add("existing veProfile.keystore.pswd: " + (keystorePassword != null ? "********" : null));
-        // Keys missing from the file give null variable values.
+        // Keys missing from the file and from everything it includes give null variable values.
         setVariable("$WEBSERVER_PORT$", bootstrapProperties.get("veProfile.http.port"));
         setVariable("$WEBSERVER_SECUREPORT$", bootstrapProperties.get("veProfile.https.port"));        
         // set directly so the password does not end up in the log
@@ -146,4 +131,77 @@
 			setVariable("$DIRECT_START$", "yes");
 		}		
 	}
+
+	/*
+	 * Adds the settings of one properties file to bootstrapProperties, followed by those of the
+	 * files it includes. A key that is already present is kept, so a file overrides what it
+	 * includes, and an earlier include overrides a later one.
+	 */
+	private void readBootstrapFile(File file, HashMap<String,String> bootstrapProperties, Set<File> filesRead)
+			throws IOException {
+		// Files are compared by canonical path, so files that include each other end here.
+		if (!filesRead.add(file.getCanonicalFile())) {
+			getLogger().add("properties file already read: " + file);
+			return;
+		}
+		HashMap<String,String> fileProperties = parseBootstrapFile(file);
+		for (String key : fileProperties.keySet()) {
+			if (!bootstrapProperties.containsKey(key)) {
+				bootstrapProperties.put(key, fileProperties.get(key));
+			}
+		}
+		
+		String includes = fileProperties.get(BOOTSTRAP_INCLUDE);
+		if (includes == null) {
+			return;
+		}
+		for (String include : includes.split(",")) {
+			String location = include.trim();
+			if (location.length() > 0) {
+				File includedFile = resolveInclude(file, location);
+				getLogger().add("reading included properties file: " + includedFile);
+				try {
+					readBootstrapFile(includedFile, bootstrapProperties, filesRead);
+				}
+				catch(IOException e) {
+					getLogger().add("included properties file could not be read: " + includedFile);
+				}
+			}
+		}
+	}
+
+	// Relative locations are resolved against the directory of the including file.
+	private File resolveInclude(File includingFile, String location) {
+		String path = location.startsWith(FILE_URL_PREFIX) ? location.substring(FILE_URL_PREFIX.length()) : location;
+		File includedFile = new File(path);
+		return includedFile.isAbsolute() ? includedFile : new File(includingFile.getParentFile(), path);
+	}
+
+	// Reads the settings of a single file. A key that is repeated in it gets its last value.
+	private HashMap<String,String> parseBootstrapFile(File file) throws IOException {
+		HashMap<String,String> fileProperties = new HashMap<String, String>();
+		Scanner scanner = new Scanner(new FileReader(file));
+		try {
+			while (scanner.hasNextLine()) {
+				String currentLine = scanner.nextLine();
+				// Each non-comment line is split at its first "=" into a key and value. Values of keys
+				// containing "pswd" are masked on the console.
+				StringTokenizer st = new StringTokenizer(currentLine,"=");
+				int sep = currentLine.indexOf('=');
+				// sep > 0 skips lines that have no "=" or that start with one, and the value keeps
+				// any later "=" characters. Example: "veProfile.http.port=9080" stores key
+				// "veProfile.http.port" with value "9080".
+				if (sep > 0 && !currentLine.trim().startsWith("#")) {
+					String key = st.nextToken();
+					String val = currentLine.substring(sep + 1);
+					System.out.println("key: " + key);
+					System.out.println("value: " + (key.contains("pswd") ? "********" : val));
+					fileProperties.put(key, val);
+				}
+			}
+		} finally {
+			scanner.close();
+		}
+		return fileProperties;
+	}
 }
